Spine gift folders marked as optional (necessary 0) are deleted 15 days after their last modified time, even if the gift was requested yesterday, so popular animations get downloaded again for nothing. A folder that download requests still use should stay, with the 15 days counting from the latest request.

For necessary 0, the cleanup takes the folder's lastModified value and deletes the folder when its age is over 15 * 24 * 60 * 60 * 1000 ms. When a download request finds the folder already there, it logs that, calls onResult and leaves the folder untouched. So the age tells when the folder's content last changed, which is probably when it was unpacked, and says nothing about whether anyone still wants it.

The full screen gift presenter goes through download, so that branch is where real use shows up. I renew the folder's modified time there, just before the existing log and callback. The cleanup condition can then stay exactly as it is, because the value it reads now means last use. Remembering request times in memory would lose them on restart, which is useless for a 15 day window, and a marker file inside the folder would mix bookkeeping with the animation's own files. A longer window would only postpone the same needless deletion.

Take a folder unpacked 16 days ago and requested one day ago. Today its age is 1,382,400,000 ms, above the 1,296,000,000 limit, so it is deleted. With the renewed time its age is 86,400,000 ms and it stays. A folder unpacked 16 days ago and never requested since is still deleted. Necessary 1 is kept regardless, and other values are still deleted at once, since neither case looks at the time.

setLastModified can return false. That must not fail the request, because the folder is usable either way, so I only log it and still reach onResult; the folder then ages from its old time. The comments on the cleanup rules speak of age and modification, so they need to speak of use instead. A test should set a folder's time 16 days back, request it, and check that onResult fires and the folder survives a cleanup with necessary 0, while an unrequested twin goes. SpineResourceCleaner also works from this directory, so whether it reads folder times still has to be checked.

@@ -126,15 +126,18 @@
                     // Folders whose name has no entry in the map are left alone.
                     if (!TextUtils.isEmpty(fileName) && filesConfig.containsKey(fileName)) {
                         int nessary = filesConfig.get(fileName);
-                        // Rules per necessary value: 0 deletes the folder once it is older than 15
-                        // days, 1 always keeps it, and any other value deletes it at once.
+                        // Rules per necessary value: 0 deletes the folder once it has gone unused
+                        // for more than 15 days, 1 always keeps it, and any other value deletes it
+                        // at once.
                         switch (nessary) {
                             case 0:
+                                // A download request that finds the folder renews this time, so it
+                                // tells when the folder was last unpacked or requested.
                                 long lastModify = curFile.lastModified();
                                 long curTime = System.currentTimeMillis();
                                 // 15 * 24 * 60 * 60 * 1000 is 1,296,000,000 ms, or 15 days; a
-                                // folder last modified 16 days ago is deleted, and one modified 14
-                                // days ago stays.
+                                // folder last used 16 days ago is deleted, and one used 14 days
+                                // ago stays.
                                 if (curTime - lastModify > 15 * 24 * 60 * 60 * 1000) {
                                     deleteRecursively(curFile.getAbsolutePath());
                                 }
@@ -378,6 +381,13 @@
                 // counts as present here and ends the chain with onResult.
                 boolean isSpineExist = FileUtils2.isDirectoryExists(spineFilePath);
                 if (isSpineExist) {
+                    // cleanOldFiles ages folders by their last modified time, so renewing it here
+                    // keeps a folder that is still requested. If the update fails, the folder is
+                    // usable all the same and just keeps its old time.
+                    File spineFolder = new File(spineFilePath);
+                    if (!spineFolder.setLastModified(System.currentTimeMillis())) {
+                        IKLog.debug(TAG, " spine exist, last modified time not renewed:" + spineFilePath);
+                    }
                     IKLog.debug(TAG, " spine exist, callBack.onResult");
                     if (callBack != null) {
                         callBack.onResult();
